Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) are not corrected at all in the image effect screen. They appear mirrored, upside down or lying on their side in the preview and the effect thumbnails, and the saved picture comes out the same way. All eight EXIF orientations should be shown and saved upright and unmirrored, and the save size should be worked out from the matching rotation. Photos with a normal or plain rotated orientation, or with unreadable EXIF data, must behave as they do today.

The gap is in the two methods that share the name getExifOrientation. One takes a bitmap and a path and returns a corrected bitmap, the other takes a path and returns an angle. Both read the same tag and both switch over only four values: normal, 90, 180 and 270. EXIF defines four more, the mirrored ones, and the comment in the bitmap overload says outright that flip and transpose values leave tempRotateDegree at -1, so nothing is done to the picture.

That silence matters because the correction feeds everything the user sees. loadBitmapImage runs the decoded working copy through the bitmap overload and then builds the effect thumbnail from the result. saveBitmapImage runs the second, larger decode through it again before handing it to the crop view. A photo tagged with a mirrored orientation is therefore wrong in the thumbnail and the preview, and wrong again in the file that is written.

The angle overload has the same hole with a different symptom. It feeds getLoadImageSize, and for a transposed photo it falls through to 0. Such a photo really stands on its side, so its width and height swap once it is upright. I have not checked what getLoadImageSize does with the angle, but it probably uses it to decide which side is which, and an angle of 0 would then lead it to size for the wrong side.

The four mirrored orientations need no separate geometry. Each is a plain rotation followed by a left-to-right flip: horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, transverse is 270 plus the flip. So the angle and the mirroring are two independent facts about one tag value, and the code should say exactly that.

I can check the composition by following a point. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is the transpose. A 270 degree turn sends it to (y, -x), and the flip gives (-y, -x), the transverse. A 180 degree turn gives (-x, -y), and the flip gives (x, -y), the vertical flip. Any negative offset is no concern, because Bitmap.createBitmap sizes the result to the transformed bounds and shifts the content into it.

The cheap way would be to add four cases to each switch and a flag to the bitmap overload. I don't want that, because the reading code, including the Android Q branch through MediaStore.setRequireOriginal, already stands twice, and the missing cases are missing in both copies. Two hand-kept mappings that have to agree are an invitation for the preview and the save size to drift apart.

Instead I split the work by question. getExifOrientation(path) becomes the only reader and returns the raw tag value. getExifRotateDegree turns a value into 0, 90, 180 or 270. applyExifOrientation takes a bitmap and a value, asks for the angle, decides whether the value is mirrored, and builds one matrix. I keep the reading block that carries the explanation of the Q branch, so that explanation stays with the surviving code.

Take a 650x480 working bitmap tagged transpose. Today the switch matches no case, tempRotateDegree stays -1, and the bitmap comes back as 650x480, still on its side and mirrored, while the angle overload reports 0. With the new code the angle is 90 and the mirrored flag is true, so the matrix rotates and then flips, and the result is 480x650 with the pixel from (x, y) at (y, x). The save path passes 90 to getLoadImageSize.

Horizontal flip is the case that is easy to get wrong, since its angle is 0. An early return that looked only at the angle would skip it. The condition therefore has to be that the angle is 0 and the value is not mirrored. For a row four pixels wide, the pixel at column 0 then lands at column 3, where today it stays at column 0. A photo tagged with the plain 90 degree rotation still goes from 650x480 to 480x650 through the same rotation and filtering as now.

The failure behaviour should not move. An IOException while reading is still caught and printed, and the reader then answers ORIENTATION_NORMAL, which means angle 0, no flip, and the bitmap returned as it came in. A missing tag also reads as normal, and an unknown value gets 0 and no flip. Other exceptions still travel up to the catch in the calling method, as they do today.

A failed decode deserves a look as well. With an upright tag a null bitmap comes back as null, and loadBitmapImage takes its existing null branch. With a rotated tag a null bitmap throws inside the loading try, and that is caught there and treated as a failed load. Mirrored tags now join the second group, and both routes end with the recycle flag set. Recycling also keeps its rule: the input is freed only when createBitmap returns a different object.

In saveBitmapImage the tag is wanted twice, once for the size and once for the larger bitmap. I read it into a local at the top of the try and use it for both, so the size and the transform can't disagree within one save. I considered keeping the value in a field from the load step, but that adds state to the activity for a small gain, and a local makes it plain which file the value belongs to.

Nothing changes for the screens that open this one. ActivityBoardList and ActivityCommunity start the activity with an Intent, and neither the extras nor the returned path is touched here. The methods being reshaped are private, so no outside code can depend on their signatures. The comments that speak only of EXIF rotation need widening too, on the working bitmap and at the save-time correction, because mirroring is now part of it.

A test should pin the mapping for all eight values, ideally with a small asymmetric bitmap, say two by three pixels in distinct colours, checked pixel by pixel. Checking dimensions alone would miss both plain flips and a flip applied on the wrong side of the rotation, since transpose and transverse have the same size. It should also cover an untagged file returning the same bitmap instance, and the angles 0, 180, 90 and 270 for horizontal flip, vertical flip, transpose and transverse. On a device, it still has to be checked that the crop rectangle drawn on a transposed photo selects the same area in the saved file.

@@ -84,7 +84,8 @@
 	private ExtraImageFilter						mExtraImageFilter				= null;
 	
 	/**
-	 * Working copy of the source with its EXIF rotation applied; every preview is computed from
+	 * Working copy of the source with its EXIF orientation (rotation and mirroring) applied;
+	 * every preview is computed from
 	 * it, so picking an effect replaces the previous effect instead of stacking on it.
 	 */
 	private Bitmap 						            mBitmapImage                    = null;
@@ -243,15 +244,12 @@
 
 
 	/**
-	 * 사진의 회전 각도를 체크하고 그에따라 produceBitmap의 비트맵을 그림에 맞게 회전 시켜서 리턴
+	 * 사진의 EXIF 방향 값을 읽는다.
 	 * @param path 이미지 패스
-	 * @param produceBitmap 회전 시킬 produceBitmap
-	 * @return 비트맵
-	 */
-
-	private Bitmap getExifOrientation(Bitmap produceBitmap, String path)    {
+	 * @return ExifInterface 의 ORIENTATION 값, 읽을 수 없으면 ORIENTATION_NORMAL
+	 */
+	private int getExifOrientation(String path)    {
 		ExifInterface exif = null;
-		int tempRotateDegree = -1;
 		try {
 			// On Android Q and later, files outside the app's external directory are opened
 			// through their MediaStore Uri with setRequireOriginal, so the EXIF data is read
@@ -274,97 +272,73 @@
 				exif = new ExifInterface(path);
 			}
 
-			Matrix rotateMatrix = new Matrix();
-			// A file without an orientation tag reads as ORIENTATION_NORMAL and is left unrotated.
-			int exifOrientation  = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			// Orientations not listed here, such as the flip and transpose values, leave
-			// tempRotateDegree at -1, so no rotation is applied.
-			switch (exifOrientation)	{
-				case ExifInterface.ORIENTATION_NORMAL:	{
-					tempRotateDegree = -1;
-					break;
-					}
-				case ExifInterface.ORIENTATION_ROTATE_90:	{
-					tempRotateDegree = 90;
-					break;
-					}
-				case ExifInterface.ORIENTATION_ROTATE_180:	{
-					tempRotateDegree = 180;
-					break;
-					}
-				case ExifInterface.ORIENTATION_ROTATE_270:	{
-					tempRotateDegree = 270;
-					break;
-					}
-			}
-			
-			if(tempRotateDegree != -1)		{
-				rotateMatrix.postRotate(tempRotateDegree);
-				// Rotates with filtering; for example, a 650x480 bitmap with a 90-degree tag
-				// becomes 480x650.
-				Bitmap rotateBitmap = Bitmap.createBitmap(produceBitmap, 0, 0, produceBitmap.getWidth(), produceBitmap.getHeight(), rotateMatrix, true);
-				// createBitmap may return the same instance when no transform is needed, so the
-				// input is recycled only when a new bitmap was made.
-				if (produceBitmap != rotateBitmap)	{
-					produceBitmap.recycle();
-					produceBitmap = rotateBitmap;
-					}
-				}
+			// A file without an orientation tag reads as ORIENTATION_NORMAL.
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			}
 		catch (IOException e) {
-			// If EXIF cannot be read, the bitmap is returned as passed in, without rotation.
+			// If EXIF cannot be read, the photo is treated as upright.
 			e.printStackTrace();
 			}
 
-		return produceBitmap;
-	}
-
-	/**
-	 * 사진의 EXIF 회전 각도를 구한다.
-	 * @param path 이미지 패스
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * EXIF 방향 값에 맞게 produceBitmap 을 회전, 반전 시켜서 리턴
+	 * @param produceBitmap 회전, 반전 시킬 비트맵
+	 * @param exifOrientation EXIF 방향 값
+	 * @return 비트맵
+	 */
+	private Bitmap applyExifOrientation(Bitmap produceBitmap, int exifOrientation) {
+		int rotateDegree = getExifRotateDegree(exifOrientation);
+		boolean isMirrored = exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+
+		if (rotateDegree == 0 && !isMirrored) {
+			return produceBitmap;
+		}
+
+		Matrix exifMatrix = new Matrix();
+		exifMatrix.postRotate(rotateDegree);
+		if (isMirrored) {
+			// The left-to-right flip has to come after the rotation; the other order would swap
+			// transpose and transverse.
+			exifMatrix.postScale(-1, 1);
+		}
+
+		// Transforms with filtering; for example, a 650x480 bitmap with a 90-degree or transpose
+		// tag becomes 480x650.
+		Bitmap exifBitmap = Bitmap.createBitmap(produceBitmap, 0, 0, produceBitmap.getWidth(), produceBitmap.getHeight(), exifMatrix, true);
+		// The input is recycled only when a new bitmap was made.
+		if (produceBitmap != exifBitmap) {
+			produceBitmap.recycle();
+		}
+
+		return exifBitmap;
+	}
+
+	/**
+	 * EXIF 방향 값에서 회전 각도를 구한다.
+	 * @param exifOrientation EXIF 방향 값
 	 * @return 회전 각도 (0, 90, 180, 270)
 	 */
-	private int getExifOrientation(String path) {
-		ExifInterface exif = null;
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && path != null)	{
-				if(!path.contains(new RioFileIO(this).getExternalAppFileDirectory())){
-					Uri uri = MediaStore.setRequireOriginal(getUriFromPath(path));
-					InputStream stream = getContentResolver().openInputStream(uri);
-					try {
-						exif = new ExifInterface(stream);
-					} finally {
-						stream.close();
-					}
-				}else	{
-					exif = new ExifInterface(path);
-				}
-			}
-			else    {
-				exif = new ExifInterface(path);
-			}
-
-			int exifOrientation  = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			// Follows the same orientation mapping as the bitmap overload; untagged or unlisted
-			// orientations fall through to 0.
-			switch (exifOrientation) {
-				case ExifInterface.ORIENTATION_NORMAL:
-					return 0;
-
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
+	private int getExifRotateDegree(int exifOrientation) {
+		// Each mirrored value is listed with the rotation that precedes its left-to-right flip;
+		// a horizontal flip needs no rotation and, like normal or unknown values, gives 0.
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
 		}
 
 		return 0;
@@ -386,7 +360,7 @@
 				// both the preview and the thumbnail, never the saved output.
 				mBitmapImage = ExtraUtilImage.loadBitmapResizing(this, 650, 650, mStrImageFilePath, false);
 
-				mBitmapImage = getExifOrientation(mBitmapImage, mStrImageFilePath);
+				mBitmapImage = applyExifOrientation(mBitmapImage, getExifOrientation(mStrImageFilePath));
 
 				if (mBitmapImage != null)
 				{
@@ -601,12 +575,15 @@
 
 		try
 		{
+			// Read once, so the re-decode size and the transform below use the same orientation.
+			int exifOrientation = getExifOrientation(mStrImageFilePath);
+
 			if(mIsDiary){
 				// The crop view works out the re-decode size from the file's EXIF rotation and
 				// mResizingSize, with the diary flag passed through.
-				imageMaxSize = mImagViewCropImageView.getLoadImageSize(getExifOrientation(mStrImageFilePath), mResizingSize, true);
+				imageMaxSize = mImagViewCropImageView.getLoadImageSize(getExifRotateDegree(exifOrientation), mResizingSize, true);
 			}else{
-				imageMaxSize = mImagViewCropImageView.getLoadImageSize(getExifOrientation(mStrImageFilePath), mResizingSize, false);
+				imageMaxSize = mImagViewCropImageView.getLoadImageSize(getExifRotateDegree(exifOrientation), mResizingSize, false);
 			}
 
 			// Frees the preview bitmaps before the larger decode. After this call the activity
@@ -634,9 +611,9 @@
 				orgBitmap = ExtraUtilImage.loadBitmapResizing(ActivityImageEffect.this, imageMaxSize, imageMaxSize, mStrImageFilePath, false);
 			}
 
-			// The full-size decode does not carry the EXIF rotation, so it is applied here, as it
-			// was for the preview copy.
-			orgBitmap = getExifOrientation(orgBitmap, mStrImageFilePath);
+			// The full-size decode does not carry the EXIF rotation or mirroring, so both are
+			// applied here, as they were for the preview copy.
+			orgBitmap = applyExifOrientation(orgBitmap, exifOrientation);
 
 			// Gives the crop view the full-size bitmap so getCroppedImage applies the user's
 			// rotation and crop rectangle to it, not to the recycled preview.
